Some devices power off through a quick-boot power-off broadcast instead of the standard shutdown action. The receiver ignores it, so pending notification delays are never shortened and no reboot time is stored. That broadcast should be handled like a normal shutdown.

Right now `onReceive` only does work when `ifDeviceShutdown` returns true. That method compares the intent action against `Intent.ACTION_SHUTDOWN` and nothing else. On devices with a quick-boot power-off, the system probably sends `android.intent.action.QUICKBOOT_POWEROFF` rather than the standard action. For those devices the "data" preference is left with its original delays, and "RebootTime" is not written. When the restart path later reads the same string, it would likely reschedule notifications as if no time had passed. It would also use a stale or missing reboot time.

The smallest fix that fits the file is to recognise that one extra action in the existing predicate, and leave the rest of `onReceive` untouched. The action string is not a platform `Intent` constant, so I keep it as a private constant next to the `context` field. I add it as a second branch in `ifDeviceShutdown`, matching the method's existing if/else style. I also considered accepting any action that merely contains "POWEROFF". That is too loose for a receiver that rewrites saved data, so I match the exact string. The comment in `onReceive` that says only `ACTION_SHUTDOWN` is handled would become false, so it has to name the new action too.

The intent's action is read once into a local, and the comparisons still call `equals` on it. This keeps behaviour for a missing action exactly as it is today. The receiver must also be registered for the new action in the manifest. That probably still has to be checked, since this class cannot declare its own intent filter. A test should send both actions and confirm the preferences are rewritten the same way. It should also confirm that an unrelated action such as `Intent.ACTION_BOOT_COMPLETED` leaves them unchanged.

Take an example with an intent whose action is `android.intent.action.QUICKBOOT_POWEROFF`, arriving 45 s after TimePoint, with one saved notification whose delay is 50. Today `ifDeviceShutdown` returns false, so "data" keeps 50 and "RebootTime" is not updated. With the change it returns true, the entry is stored with delay 5, and "RebootTime" is set to the current time. An intent with `Intent.ACTION_SHUTDOWN` behaves exactly as before.

@@ -16,10 +16,14 @@
 	
 	public Context context;
 	
+	// Quick-boot power-off broadcast sent by some devices instead of ACTION_SHUTDOWN.
+	private static final String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
-		// Only ACTION_SHUTDOWN is handled; any other broadcast leaves preferences unchanged.
+		// Only ACTION_SHUTDOWN and the quick-boot power-off action are handled; any other broadcast
+		// leaves preferences unchanged.
 		if(ifDeviceShutdown(intent)){
 			SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
 			long timePoint = sPref.getLong("TimePoint", 0);
@@ -41,7 +45,11 @@
 	}
 	
 	private boolean ifDeviceShutdown(Intent intent) {
-		if(intent.getAction().equals(Intent.ACTION_SHUTDOWN)){
+		String action = intent.getAction();
+		if(action.equals(Intent.ACTION_SHUTDOWN)){
+			return true;
+		}else if(action.equals(ACTION_QUICKBOOT_POWEROFF)){
+			// A quick-boot power-off stops the saved delays just like a full shutdown.
 			return true;
 		}else{
 			return false;
